The game-list adapter builds a fresh click listener for every tile each time a tile is bound, so scrolling creates and throws away one listener per bind. The tap behaviour (play the sound, then open the item's link) is also mixed into the binding code, which makes binding harder to read than it needs to be. Each tile should be wired for taps once, when it is created, and binding should only fill in the image. Tapping a tile must still play the sound and open the link of the item it shows.

Right now `onBindViewHolder` does two jobs. It loads the model's image into `holder.mImageView` through Glide, and it calls `setOnClickListener` on `holder.mRelativeLayout` with a new anonymous `View.OnClickListener`. That listener captures a `final RecyclerModel currentItem`, plays `CustomUtils.soundEffect(context)` and starts an `ACTION_VIEW` intent built from `currentItem.getLink()`. The comment above `currentItem` admits the design: the item is captured per bind, and a recycled holder gets a fresh listener on its next bind. So every bind allocates a listener object, even though the holder and its `mRelativeLayout` never change.

The root cause is that the listener needs to know which item to open, and the simplest way to tell it was closure capture. A holder can find that out itself at tap time, though. `getAdapterPosition()` gives the position the holder currently stands for, and `RecyclerList.get(position)` gives the item, the same lookup binding already uses. With that, the listener no longer depends on a single bind and can be attached once.

I plan to attach it in `onCreateViewHolder`, right after building the `RecyclerViewHolder`. That is the one place that runs once per holder and already has access to the adapter's `RecyclerList` and `context`. The holder's constructor would be another option, but the holder is a static nested class with no reference to the list or the context, so it would need more parameters. Keeping the wiring in the adapter avoids changing the holder. The sound and intent code moves into a small private `openLink(RecyclerModel)` method. That way the click handler only resolves the position, and the launch logic reads as one unit with its comment about which app handles the scheme.

After that, `onBindViewHolder` shrinks to reading the item and calling Glide. `currentItem` no longer needs to be `final`, and the comment explaining the capture goes, because it would now be false. The field comment on `RecyclerList` says the list is read by position in `onBindViewHolder`, and that needs fixing, since the click handler now reads it by position too.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after a data change before the next layout pass. Passing that to `RecyclerList.get` would throw, so the handler returns early in that case. This is the single place where behaviour differs from today. Before, a tap on a tile that was on its way out still opened the captured item. Now that tap is ignored. Since such a tile is animating away, ignoring it is reasonable, and the task says nothing that requires the old behaviour there.

Here is an example. Take a list of two models, A at 0 and B at 1. Tapping the second tile today runs the listener captured at its last bind, which holds B, and opens B's link. With the new code, the holder's adapter position is 1, `RecyclerList.get(1)` is B, and B's link opens. The sound plays first in both cases. If that holder is later recycled to show A, the old code sets a new listener capturing A. The new code keeps the same listener, which now resolves position 0 and opens A.

The caller passes `MyApp.mArrayList` and `this` from the more-games activity, and that still compiles and behaves the same. The constructor, the holder class and its public fields, and `getItemCount` all stay untouched. The list is shared with the caller, so a change made without notifying the adapter could make the position lookup disagree with what is on screen. But binding already has that same dependency, so the change adds no new risk.

A test should check three things. First, that after binding both positions, tapping each tile fires an `ACTION_VIEW` intent with that item's link. Second, that rebinding a holder to a different position makes the same holder open the new item's link. Third, that a tap while the holder reports `NO_POSITION` starts no activity and does not throw.

@@ -27,9 +27,9 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount; the constructor stores the
-     * caller's list reference, so later changes to that list reach this adapter once it is
-     * notified.
+     * Read by position in onBindViewHolder and when a tile is tapped, and sized by getItemCount;
+     * the constructor stores the caller's list reference, so later changes to that list reach
+     * this adapter once it is notified.
      */
     private ArrayList<RecyclerModel> RecyclerList;
     /**
@@ -60,27 +60,28 @@
         // passed so the item layout's params resolve against it.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_item, parent, false);
-        return new RecyclerViewHolder(itemView);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        // One listener per holder for its whole life; it looks up the item the holder shows at
+        // tap time instead of capturing the item of a single bind.
+        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder may be on its way out or awaiting layout after a data change.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLink(RecyclerList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Final so the click listener below captures the item for this bind; a recycled holder
-        // gets a fresh listener on its next bind.
-        final RecyclerModel currentItem = RecyclerList.get(position);
+        RecyclerModel currentItem = RecyclerList.get(position);
         // If the image address fails to load, the error drawable is shown in its place.
         Glide.with(context).load(currentItem.getImage()).error(R.drawable.error).into(holder.mImageView);
-        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomUtils.soundEffect(context);
-                // The link opens in whatever app handles ACTION_VIEW for its scheme, for example a
-                // browser for an http address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentItem.getLink()));
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -88,5 +89,15 @@
         return RecyclerList.size();
     }
 
+    /**
+     * Plays the tap sound, then opens the item's link in whatever app handles ACTION_VIEW for its
+     * scheme, for example a browser for an http address.
+     */
+    private void openLink(RecyclerModel item) {
+        CustomUtils.soundEffect(context);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+        context.startActivity(intent);
+    }
+
 
 }
